While a track is downloading, its row in the audio list says nothing about it. The download button disappears, exactly as it does for a finished track, so a user cannot tell whether a download is running, how far along it is, or whether it has died. Show the download's progress next to the play count, as a percentage once the size is known, and keep it current while the row is on screen. When the download ends, the plain count should return. If it stops without finishing, the button should come back and be tappable again.

The need starts in updateDownloadState. Its comment says that -3, -4 and 1 through 6 all hide the button, while -1, 0 and any other value show it. A track that is halfway through downloading therefore looks identical to one that is already cached: no button and a play count. The row holds the information, because the state has just been passed in, but it throws away the difference.

Failure is the second half of the problem. The only callback here that reports an outcome is onCompleted, which passes -3 on. Nothing in these lines tells the holder that a task has stopped early, so a row whose download dies keeps its last appearance until something binds it again. An indicator driven only by onCompleted would claim to be downloading forever after an error, which is worse than showing nothing.

DownloadCallback may offer a progress hook, but this holder implements only onCompleted and getId from it, and I don't want to guess at a method name. What I can rely on is DownloadManager.getStatus, which the file already calls with an id and a path, and FileDownloader, which the file already uses and which exposes getSoFar and getTotal by id. So I let the row poll. One read per second is enough for a percentage on a list row, and it covers failure at no extra cost, since the state is read anew each time.

For display I reuse the amount text. A new progress view would need a layout resource and an id, and the change should stay within this class. The formatted count goes into readCountText, and renderAmount becomes the single place that writes the formatted line: the count alone, or the count followed by " · 缓存中 45%". Keeping the count in a field matters because a bind that only refreshes the playing indicator still sets the amount; going through renderAmount keeps the progress suffix instead of wiping it until the next poll.

A concrete case: a task in state 3 with 1800000 of 4000000 bytes fetched. Under the present lines state 3 hides the button and the row shows just the count. Under the new ones showDownloadProgress computes 1800000 * 100 / 4000000, which is 45, and the row reads the count plus "缓存中 45%". A second later the poller reads the state again and the number moves.

A second case is a server that sends no length, so the total is 0 or negative. Dividing by that is out of the question, and a made-up 0% would look stuck. The percentage then stays at PROGRESS_UNKNOWN and the text is only "缓存中". I also cap the value at 100, so a total that turns out too small cannot produce a silly figure.

Every state that is read or reported goes through updateDownloadState, so binding, polling and onCompleted cannot disagree. States 1 through 6 put the progress on the row and schedule the next read; every other value takes it off and cancels the pending read. I leave -4 out of the running group: it hides the button today and still will, but nothing here shows it to be a state worth polling.

The button needs care as well. The comment on addToCache says the download view is disabled to block repeat taps, and updateDownloadState only ever touches visibility. So if the state falls to -1 after a tap, the button would be visible but dead. Enabling it inside updateDownloadState fixes that for the failed row and also for a recycled view that was disabled under another track. While a task is in states 1 through 6 the button is hidden, so repeat taps are still blocked.

After a tap the progress should begin at once, not at the next bind. In addToCache I call startDownloadProgress on the holder just before task.start(). Doing it before means that, should completion ever be reported during start itself, onCompleted clears the progress and nothing puts it back afterwards. The first read comes one interval later, which gives the task time to register. Until then the row says "缓存中" and the disabled button stays where it is.

That leaves a small window: if the task still reports 0 at the first read, the row drops the progress and offers the button again, even though the download may be about to begin. I accept this. The next bind picks the progress up and completion still arrives through onCompleted. A special grace state would add complexity for a case that should be rare.

Recycling is where polling usually goes wrong. A holder bound to a new track must not carry over the old track's progress, so bind calls stopDownloadProgress before it stores the new TaskEntity. I do it there and not only through the state lookup, because that lookup is probably skipped when the download service is not connected, and the old suffix would then survive on the wrong row.

Rows off screen should not poll. RecyclerView can keep a scrolled-off row and attach it again without binding it, so cancelling on detach is not enough; the row must also resume on attach. An attach listener set in the holder's constructor handles both and keeps an attached flag that scheduleProgressPoll checks. When bind runs before the row is attached, nothing is queued, and the attach event starts the first read. The same listener ends polling when the whole list leaves its window, so release needs no new duty.

If the download service drops its connection mid-download, a state read then might be meaningless. The poller leaves the row as it is and tries again one interval later, which is bounded by the row being attached. For other code nothing moves: the fragments construct the delegate with a context as before, and SearchAudioResultDelegate, which overrides isPlaybackEnabled, gets the progress display by inheritance without touching anything.

A test should pin down the state mapping first: 3 with known sizes gives the percentage and a hidden button, 3 with no total gives the bare text, and -3 gives the plain count. Then -1 after a tap must leave the button visible and enabled. Lifecycle cases matter equally: detaching a downloading row stops the reads, attaching it resumes them without a bind, and rebinding to an idle track clears the suffix.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.liulishuo.filedownloader.FileDownloader;
 import com.dratatro.common.AppContext;
 import com.dratatro.common.adapter.BaseAdapterDelegate;
 import com.dratatro.common.adapter.BaseViewHolder;
@@ -131,6 +132,25 @@
         boolean canPlay;
         private Audio audio;
 
+        /**
+         * Delay between two reads of a running download's state while the row is attached.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 1000;
+        /**
+         * Value of downloadPercent while the total size isn't known.
+         */
+        private static final int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * Formatted play count of the bound audio, kept so the progress can be added and removed
+         * without formatting it again.
+         */
+        private CharSequence readCountText = "";
+        private boolean downloading;
+        private int downloadPercent = PROGRESS_UNKNOWN;
+        private boolean attached;
+        private final Runnable progressPoller = this::pollDownload;
+
         public AudioViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -141,6 +161,23 @@
             rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             rotateAnimator.setInterpolator(input -> input);
             rotateAnimator.setDuration(3000);
+            // Only rows on screen poll their download. A row can come back without a new bind, so
+            // polling resumes here on attach.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    if (downloading) {
+                        scheduleProgressPoll(0);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(progressPoller);
+                }
+            });
         }
 
         public final void bind(final Audio data, List<Object> listPayloads) {
@@ -166,7 +203,8 @@
             // An empty view count reads as 0; any other non-numeric text makes parseLong throw
             // NumberFormatException. The formatted count replaces the raw text set just above.
             long readCount = Long.parseLong(TextUtils.isEmpty(data.view) ? "0" : data.view);
-            amount.setText(SizeFormatter.formatReadCount(readCount));
+            readCountText = SizeFormatter.formatReadCount(readCount);
+            renderAmount();
             if ((payload & 1) != 0) {
                 // The indicator shows only when playback is enabled, the service's playlist is
                 // non-empty and its current audio equals this row's item. The animator is started
@@ -198,6 +236,9 @@
                 // The callback is bound before the state query, so completion reported later
                 // reaches this holder through onCompleted.
                 downloadManager.bindCallback(downloadInfo.id, downloadCategory, this);
+                // Progress left over from the row's previous audio must not show on this one, even
+                // when no state is looked up below.
+                stopDownloadProgress();
                 this.downloadInfo = downloadInfo;
                 this.audio = data;
                 // The tag lets onDownloadResult and addToCache recover whichever holder is bound
@@ -241,7 +282,8 @@
 
         /**
          * v is the download view, whose tag bind set to the current holder; it is disabled to
-         * block repeat taps. A DownloadMusic record (state 0, md5 set to the target path) is saved
+         * block repeat taps until updateDownloadState next runs, and the row starts polling the
+         * task. A DownloadMusic record (state 0, md5 set to the target path) is saved
          * and attached to the task only when getTask finds no task for the id. Otherwise start is
          * simply called again and the toast still shows.
          */
@@ -262,6 +304,8 @@
                 downloadManager.setTagObject(task.getId(), entity);
             }
             ToastUtils.showToast("已加入缓存", Toast.LENGTH_SHORT);
+            // Before start, so that a completion reported right away still clears the progress.
+            holder.startDownloadProgress();
             task.start();
         }
 
@@ -272,9 +316,16 @@
 
         /**
          * -3, -4 and 1 through 6 hide the button, and -3 also stores the cache path as the audio's
-         * localPath. -1, 0 and any other value show it.
+         * localPath. -1, 0 and any other value show it, enabled again after an earlier tap. 1
+         * through 6 also put the download progress on the row; every other value takes it off.
          */
         private void updateDownloadState(int state) {
+            if (state >= 1 && state <= 6) {
+                showDownloadProgress();
+            } else {
+                stopDownloadProgress();
+            }
+            download.setEnabled(true);
             download.setVisibility(View.VISIBLE);
             switch (state) {
                 case -3:
@@ -304,6 +355,65 @@
             updateDownloadState(-3);
         }
 
+        /**
+         * Marks the row as downloading right after a tap, before the task has a state to read.
+         */
+        private void startDownloadProgress() {
+            downloading = true;
+            downloadPercent = PROGRESS_UNKNOWN;
+            renderAmount();
+            scheduleProgressPoll(PROGRESS_INTERVAL_MS);
+        }
+
+        private void showDownloadProgress() {
+            FileDownloader downloader = FileDownloader.getImpl();
+            long total = downloader.getTotal(downloadInfo.id);
+            downloading = true;
+            // The total isn't positive until the server has reported a length
+            if (total > 0) {
+                long soFar = downloader.getSoFar(downloadInfo.id);
+                downloadPercent = (int) Math.min(100, soFar * 100 / total);
+            } else {
+                downloadPercent = PROGRESS_UNKNOWN;
+            }
+            renderAmount();
+            scheduleProgressPoll(PROGRESS_INTERVAL_MS);
+        }
+
+        private void stopDownloadProgress() {
+            downloading = false;
+            itemView.removeCallbacks(progressPoller);
+            renderAmount();
+        }
+
+        /**
+         * Failures don't reach this holder through a callback, so the state is read again on each
+         * run. While the service isn't connected the row is left as it is.
+         */
+        private void pollDownload() {
+            if (!FileDownloader.getImpl().isServiceConnected()) {
+                scheduleProgressPoll(PROGRESS_INTERVAL_MS);
+                return;
+            }
+            updateDownloadState(DownloadManager.getStatus(downloadInfo.id, downloadInfo.pathName));
+        }
+
+        private void scheduleProgressPoll(long delayMs) {
+            itemView.removeCallbacks(progressPoller);
+            if (attached) {
+                itemView.postDelayed(progressPoller, delayMs);
+            }
+        }
+
+        private void renderAmount() {
+            if (!downloading) {
+                amount.setText(readCountText);
+                return;
+            }
+            String progress = downloadPercent == PROGRESS_UNKNOWN ? "缓存中" : "缓存中 " + downloadPercent + "%";
+            amount.setText(TextUtils.concat(readCountText, " · ", progress));
+        }
+
         @Override
         public final int getId() {
             return downloadInfo.id;
